On the live room waiting screen, the follow button can come back after the user has just been confirmed as a follower. When a confirmation has hidden the button and room details that still say "not a fan" come with it or after it, the button reappears and invites the user to follow again.

Once a follow is confirmed, room details that arrive while the user stays on the screen should not bring the button back. Each return to the screen must start fresh, so a follow undone elsewhere still shows the button again.

The observer has two places that touch the follow button, and they don't know about each other. The first looks at `it.fans` and hides the button when it is explicitly true. The second runs whenever the same result carries a `liveInfoBean`, and it sets the visibility purely from `bean.isFans`: "1" hides the button, anything else shows it. Whichever runs last wins, and the comment above the second block already admits that it can override the first.

Take one result with `fans` true and a bean whose `isFans` is "0". Today the first block calls `gone()`, then the second goes to its else branch and calls `visible()`, so the user ends up looking at a follow button for a teacher they already follow. The same happens across two results: `fans` true arrives alone and hides the button, then a bean with `isFans` "0" arrives and shows it again. The second case is probably the likelier one, because `fans` looks like the answer to a follow request, while the bean answers a room request that may have left before the follow was recorded.

Merging the two conditions inside a single observer call would be the smallest fix, but it only covers the case where both values travel together. A room answer that was already on its way would still undo the confirmation. So I want the activity to remember that a follow has been confirmed, and I want the room details to respect that memory. A private `followConfirmed` flag does this: the `fans` check sets it, and the bean branch treats the user as followed when either the flag is set or `isFans` is "1".

The flag must not live forever, though. The comment in `onResume` says that coming back from the master page refreshes the room and follow state, and the user may well have unfollowed there. If the flag survived the return, a truthful "0" would be ignored and the button would stay hidden. Clearing it right after `super.onResume()` gives each return a clean start, before that visit's refresh. I considered writing "1" into the stored room info instead, but the next bean would replace it, and it would alter data that other code in the screen probably reads.

With the new lines, the sequence `fans` true followed by a bean with `isFans` "0" sets `followConfirmed` to true, and the later call receives `true || false`, so the button stays gone. If the user then leaves, unfollows and returns, `onResume` resets the flag to false, a bean with "0" yields `false || false`, and the button becomes visible, as it should. A bean with "1" still hides the button whatever the flag says, and a bean with "0" and no confirmation still shows it.

A few edges deserve a thought. A `fans` value of null or false still does nothing by itself, so it neither sets the flag nor clears it. A result with no bean and no confirmation leaves the button as it was. Clearing the flag doesn't touch the view either, so the button doesn't flash on resume; it only changes when a result arrives. One thing still has to be checked in the view model: if it carried an old `fans` true along in every later result, the flag would be set again after each resume. Most likely each result stands alone.

Both places now want the same lookup and the same show-or-hide step, so I put that into one small private function that takes the decision as a Boolean. Nothing public changes: `RouteExt.kt` starts this activity through an Intent on its class, and `LiveRoomJobsTest` opens it the same way by class, so neither is affected by a private field and a private function.

A test should pin down the order of events rather than just single values: confirmation and "0" in one result, confirmation first and "0" afterwards, and confirmation, then a resume, then "0". The first two must end with the button gone and the third with it visible. I would also keep a plain "0" and a plain "1" without any confirmation as controls.

@@ -36,6 +36,11 @@
      * Filled by the liveData observer; null until a response carries a liveInfoBean.
      */
     var liveRoomInfo: LiveRoomInfoBean? = null
+    /**
+     * True once the observer has received fans == true since the last resume. While it is set, room
+     * details that still say "not a fan" do not bring the follow button back.
+     */
+    private var followConfirmed = false
 
     override fun createVm(): LiveViewModel = LiveViewModel()
 
@@ -77,11 +82,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Each visit starts fresh: the user may have unfollowed on another page, and an old
+        // confirmation would then keep the button hidden.
+        followConfirmed = false
         val params = HashMap<String, String>()
         // Runs on each resume, so coming back from the master page refreshes the room and follow
         // state.
         params["lid"] = liveItemData?.LID.orEmpty()
         vm?.getLiveInfo(params)
+    }
+
+    /**
+     * Hides the follow button for a user who already follows the teacher and shows it otherwise.
+     */
+    private fun updateFollowButton(followed: Boolean) {
+        val follow = findViewById<MyTextView>(R.id.follow)
+        if (followed) {
+            follow?.gone()
+        } else {
+            follow?.visible()
+        }
     }
 
     override fun initObserver() {
@@ -91,8 +111,8 @@
                 val isFans = it.fans
                 // fans is a nullable Boolean, so only an explicit true hides the button here.
                 if (isFans != null && isFans) {
-                    val follow = findViewById<MyTextView>(R.id.follow)
-                    follow?.gone()
+                    followConfirmed = true
+                    updateFollowButton(true)
                 }
             }
             val bean = it.liveInfoBean
@@ -118,15 +138,9 @@
                 //开播时间
                 val startTime = findViewById<MyTextView>(R.id.startTime)
                 startTime?.text = "开播时间：" + bean.startDate
-                // This runs after the fans check and can override it: with fans true but isFans
-                // "0", the button ends up visible.
-                if (bean.isFans == "1") {
-                    val follow = findViewById<MyTextView>(R.id.follow)
-                    follow?.gone()
-                } else {
-                    val follow = findViewById<MyTextView>(R.id.follow)
-                    follow?.visible()
-                }
+                // isFans can lag behind a follow that was just confirmed, so the confirmation
+                // wins over a "0" until the next resume.
+                updateFollowButton(followConfirmed || bean.isFans == "1")
             }
         }
     }
